Pressing the confirm button on the points redemption screen sends the exchange request at once. There is no chance to review what will be redeemed, yet the exchange spends the member's points. A single mistaken tap, or a wrong selection in the gift list, redeems gifts straight away. Before anything is sent, the screen should show a short summary: the chosen gift names, the points they cost and the balance left. The user can then confirm or back out and keep the current selection. Refreshing the screen must not leave an outdated summary open.

Today the handler for sure_redeem_btn does all of its work in one go. It resets totalGiftName and isChooseGift. It walks isChooseGifts against giftsList, building the joined name string and a JSONArray of giftId/giftNum objects, and trims the trailing "、". If nothing was chosen it shows the "请选择礼物" toast and returns. Otherwise it fills a HashMap with "gifts" and "memberId", shows the "正在兑换礼物..." loading dialog and calls IntegralHttpRequest.exchangePointGift right away. Between the tap and the network call there is no point where the user sees what is about to happen.

This matters because the exchange is the one irreversible step on the screen. The selection list is driven by the adapter's flags, and the total in need_cost_points_tv is a small line of text. A user who ticks the wrong gift, or taps the button by accident, spends points the moment the button registers. The only failure handling is the "兑换失败" toast. A request that succeeds with the wrong gifts goes straight to the success screen.

Everything a summary needs is already computed by the time the request would go out. totalGiftName holds the names, for type "1" gifts the gift name and for other types the coupon value divided by 100 followed by 元代金券. costPoint was recomputed by chooseGiftListener on the last selection change, and point holds the last member balance. The comment on exchangeGiftSuccess says the same pair later becomes costPoint and leftPoint for the success screen. So the confirmation can show exactly the figures the user will see afterwards, with nothing recomputed.

My plan is to split the existing press handling in two. The building half stays where it is, including the empty-selection toast and return, so a press with nothing chosen behaves exactly as now. Where the request used to be sent, the handler instead opens a confirmation dialog. The HashMap construction, the loading dialog and the exchangePointGift call move unchanged into a separate method, submitExchange. Only the dialog's positive button calls it. The payload keys "gifts" and "memberId" and their values are untouched, so the server sees the same request as before, just later.

The dialog itself is an AlertDialog titled "确认兑换". Its message has two lines, "兑换礼品：" followed by totalGiftName, then "兑换积分" costPoint "，剩余" (point - costPoint) "分". The second line uses the same wording need_cost_points_tv already shows, so the numbers read the same in both places. The negative button "取消" only dismisses. The positive button "确认" dismisses and then submits. Backing out, by that button or by the back key, leaves isChooseGifts, costPoint and the adapter's state alone, so the user can adjust the selection and press again.

I considered reusing showBaseDialog, but it is used here purely as a loading indicator that takes only a message. It probably has no buttons, and it is dismissed by the network callbacks, so mixing a question into it would tangle the two roles. A plain AlertDialog built in place is the smallest thing that does the job. I take android.app.AlertDialog rather than the support library's version. The support version needs an AppCompat theme, and I have not confirmed that BaseActivity and this screen's theme provide one. The platform dialog works with any activity. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the dialog in a field, confirmExchangeDialog, for two reasons. First, a second tap on the button while the dialog is still open would otherwise stack a second, identical dialog. The new method returns early when the stored dialog is showing. That second tap also reruns the building loop first. This is harmless, because totalGiftName and isChooseGift are reset at the top of the press, as the existing comment notes, and the JSON is rebuilt from the same flags.

Second, onResume reloads both the member balance and the gift list. If the user leaves the screen with the dialog open and comes back, point and giftsList may have changed under a summary that still shows the old figures. A new onPause override dismisses the dialog when it is showing, so returning always starts from the refreshed screen. An AlertDialog on top of the activity does not pause it, so this only fires when the user really leaves. As a side effect it also avoids leaking the dialog's window when the activity goes away.

A worked example under the present lines: point is 200 and the list holds three type "1" gifts A, B and C costing 100, 50 and 30. The adapter reports flags [true, false, true]. chooseGiftListener sets costPoint to 130 and the text reads 兑换积分130，剩余70分. Pressing the button builds totalGiftName "A、C" and a two-entry JSON array and sends the request immediately. Under the new lines the same press opens a dialog reading 兑换礼品：A、C, then 兑换积分130，剩余70分. The request goes out only after "确认". After "取消" nothing is sent and the three flags are still set.

A second example covers a coupon. A selected gift of another type with getCounponDetail() equal to 500 contributes "5元代金券" to totalGiftName. With costPoint 80 and point 80 the dialog shows 兑换品：5元代金券 on the first line, more exactly 兑换礼品：5元代金券, and 兑换积分80，剩余0分 on the second. A press with no selection at all, including one before the adapter has reported anything and isChooseGifts is still null, still ends at the "请选择礼物" toast and never reaches the dialog.

Other things stay as they are. exchangeGiftListener is unchanged. On success it still calls exchangeGiftSuccess and clears isChooseGift, and on failure it still toasts. The success intent still carries the values built at press time. The one comment inside the old request block, about the payload's content, moves with the code into submitExchange and is reworded to say the values were fixed when the button was pressed. The file's header comment says the screen submits the chosen gifts for exchange. I amend it to say that submission now waits for the user's confirmation of the summary.

There is one subtlety in the ordering. submitExchange reads chooseGiftString and member at the moment the user confirms, not at the moment of the press. Both are only reassigned by the press itself and the member callback. onPause closes the dialog before any new member response can arrive, so in practice they still hold the press-time values. Keeping the request code identical, rather than capturing copies into the listener, keeps the change small and the payload obviously the same.

A test should check three things. A press with a selection shows the dialog and sends no exchange request. Confirming sends exactly one request whose "gifts" and "memberId" match today's payload. Cancelling sends nothing and keeps the selection. It should also check that a second press while the dialog is open does not open another one, that leaving the screen closes the dialog, and that the message text matches the 兑换积分/剩余 figures of the two examples.

@@ -1,6 +1,7 @@
 /*
  * Shows a member looked up by the phone number passed in the intent, lists the gifts that member
- * can redeem with points, and submits the chosen gifts for exchange. Each onResume fires two
+ * can redeem with points, and submits the chosen gifts for exchange once the user has confirmed a
+ * summary of their names and point cost. Each onResume fires two
  * requests, one for member info and one for the gift list, whose callbacks fill separate parts of
  * the screen and share the temp counter so that setResumeView sees both results. The adapter
  * reports selection changes through chooseGiftListener as a list of flags indexed like giftsList,
@@ -10,6 +11,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,6 +118,12 @@
     private String totalGiftName;//兑换的礼品的名称
     private String chooseGiftString;//选择的礼物
     /**
+     * The confirmation shown after the confirm button is pressed; the exchange request is only
+     * sent from its positive button. Kept so a second press does not stack another dialog and so
+     * onPause can close it before the balance is reloaded.
+     */
+    private AlertDialog confirmExchangeDialog;
+    /**
      * Counts the two outstanding requests; whichever callback brings it to 0 resets it to 2 for
      * the next onResume, and runs setResumeView unless it is the member callback finding no
      * member.
@@ -145,6 +154,16 @@
         //查询礼物类型
         IntegralHttpRequest.getPointGifts(getGiftsListener);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume reloads the balance and the gift list, so a confirmation still open
+        // here would show figures that may no longer hold.
+        if (confirmExchangeDialog != null && confirmExchangeDialog.isShowing()) {
+            confirmExchangeDialog.dismiss();
+        }
     }
 
     //初始化界面
@@ -347,18 +366,54 @@
                     UITools.makeToast("请选择礼物",this);
                     return;
                 }
-                // The payload carries the selected gifts as JSON array text plus the member's
-                // contact id.
-                HashMap paramMap=new HashMap<>();
-                paramMap.put("gifts",chooseGiftString);
-                paramMap.put("memberId",member.getContactId());
-                //礼物兑换
-                showBaseDialog("正在兑换礼物...");
-                IntegralHttpRequest.exchangePointGift(paramMap,exchangeGiftListener);
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showConfirmExchangeDialog();
                 break;
 
         }
 
+    }
+
+    //确认兑换前的二次确认
+    public void showConfirmExchangeDialog() {
+        // A second press while the dialog is open keeps the one already shown.
+        if (confirmExchangeDialog != null && confirmExchangeDialog.isShowing()) {
+            return;
+        }
+        // Shows the same names and totals that the success screen will receive, for example
+        // "A、C" with costPoint 130 and point 200 reads 兑换积分130，剩余70分.
+        String message = "兑换礼品：" + totalGiftName + "\n兑换积分" + costPoint + "，剩余" + (point - costPoint) + "分";
+        confirmExchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the current selection so the user can adjust it.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitExchange();
+                    }
+                })
+                .create();
+        confirmExchangeDialog.show();
+    }
+
+    //提交礼物兑换
+    public void submitExchange() {
+        // The payload carries the selected gifts as JSON array text plus the member's
+        // contact id, both fixed when the confirm button was pressed.
+        HashMap paramMap=new HashMap<>();
+        paramMap.put("gifts",chooseGiftString);
+        paramMap.put("memberId",member.getContactId());
+        //礼物兑换
+        showBaseDialog("正在兑换礼物...");
+        IntegralHttpRequest.exchangePointGift(paramMap,exchangeGiftListener);
     }
 
     //兑换礼物成功的跳转
